Code that writes a system property through this wrapper has no way to learn whether the write went through. If the platform method is missing or the call fails, the caller carries on as if the value had been stored, and the only trace is a log warning. Callers should be told the outcome of each write so they can react. Existing calls that ignore the outcome must keep compiling, and failures must still not throw.

At present set is void. It invokes sMethodSet when that Method was resolved, skips the call when it is null, and on an exception passes the failure to ErrorLog.invokeMethodError and returns normally. All three paths look identical to the caller. The getters at least hand back a fallback value, as the header comment says, but a write has nothing comparable, and its own Javadoc admits that trouble shows up only as a log warning. That matters because writing a property is the operation most likely to be refused: an ordinary app probably lacks the permission for most keys.

The smallest thing that closes the gap is to have set return a boolean: true once the invoke has returned normally, false when the Method is null or the call threw. I considered letting the exception escape, but every wrapper here is meant to absorb reflection failures, and existing callers would suddenly need handling they do not have. A second method beside set would leave two ways to do one write, with the quieter one keeping the familiar name. I also thought about reading the value back and comparing it. A key can be writable yet unreadable for the process, so a comparison could report failure for a write that worked. I therefore keep the promise narrow and state it in the Javadoc: true means the platform accepted the call, not that the value was checked afterwards.

Take set("persist.sys.demo", "true") where the lookup failed and sMethodSet is null. Today the if is skipped and the method ends, so the caller learns nothing; afterwards it gets false. If the platform rejects the same call, invoke throws an InvocationTargetException, which the existing catch block logs. Today the method then ends silently; afterwards the same warning is logged and false comes back. When the call completes, the property is written exactly as before and the result is true.

Compatibility is straightforward at source level. A statement that calls set and discards the result still compiles, and the callers I know of only read, through the two-argument get and getInt, so nothing changes for them. The return type is part of the compiled method signature, though, so any separately built code that calls set has to be recompiled; I expect everything is built together here, but that is worth checking. The null case still logs nothing at call time, since the failed lookup was already logged once, and repeating it on every write would only add noise. The header comment says set does nothing on failure, so it has to mention the result too.

A test should pin down three outcomes: true after a normal return, false when the platform method throws, and false when the Method is null, with no exception escaping in any of them. The throwing case should also confirm that the warning is still logged. Because sMethodSet is a private static, such a test probably has to replace it by reflection or run against a stand-in platform class.

@@ -3,7 +3,8 @@
  * the class and its get, getInt, getLong, getBoolean and set methods once. Each failed lookup is
  * logged and leaves its Method null. The public wrappers invoke the cached Method statically and
  * fall back when it is null or the call throws: get(key) returns "", the other getters return the
- * caller's default, and set does nothing. Only a thrown call is logged at that point.
+ * caller's default, and set returns false to report that the write did not go through. Only a
+ * thrown call is logged at that point.
  */
 package com.iqiyi.android.dlna.sdk.mediarenderer;
 
@@ -174,16 +175,26 @@
     }
 
     /**
-     * Returns nothing, so a missing method or a thrown call shows up only as a log warning.
+     * Writes a property and reports whether the platform accepted the call. The value is not read
+     * back, because a process may be allowed to write a key that it cannot read.
+     *
+     * @param key the name of the property
+     * @param val the value to store
+     * @return true if the platform method returned normally, false if it was never resolved or the
+     *         call threw
      */
-    public static void set(String key, String val) {
+    public static boolean set(String key, String val) {
         try {
             if (sMethodSet != null) {
                 sMethodSet.invoke(null, key, val);
+                // A refused write surfaces as an exception, so getting here means it was accepted.
+                return true;
             }
         } catch (Exception e) {
             ErrorLog.invokeMethodError(sClassSystemProperties, sMethodSet, e);
         }
+
+        return false;
     }
 
     /**
